The recording clip widget only works when it is created in code. When it is declared in an XML layout, the view that gets built has no children. Its duration text, play animation and delete button are never bound. As a result, setTvTime, getTvTime and getAnim fail or return nothing, and taps do nothing.

Screens that want to place a clip in their layout therefore have to build it by hand instead. A clip declared in XML should look and behave exactly like one created in code. Existing code-created clips must keep working unchanged.

Today the widget has two constructors. The one taking only a Context inflates R.layout.luyinstyle into the widget itself. It then looks up tv_audiotime, rl_audio_root, iv_audioplayanim and iv_audiodelete into the fields, and registers the widget as click listener on itself, on rlAudioRoot and on ivAudioDelete.

The constructor taking a Context and an AttributeSet only calls super(context, attrs) and stops. That second constructor is exactly the one the layout inflater uses when it meets the widget's tag in an XML file. So an XML-declared LuYin ends up as an empty LinearLayout. tvTime, anim, rlAudioRoot and ivAudioDelete all stay null. The class comment even admits that the getters and setTvTime depend on the one-argument constructor.

Take a concrete case. A layout declares the widget with some id, and an activity finds it and calls setTvTime("00:12"). Under the present lines, this.tvTime is null and the call throws a NullPointerException. getAnim() returns null, so the cast-and-getDrawable pattern the activities use would also throw. With the change, the attrs constructor inflates and binds the same children. The same call then sets "00:12" on the tv_audiotime text, and getAnim() returns the iv_audioplayanim image.

The code already shows the fix. The binding logic exists in one place and only needs to run from every constructor. I will move the body of the one-argument constructor into a private init(Context) method. The one-argument and two-argument constructors will both call it after their super call. I am also adding the three-argument constructor with a defStyleAttr, since that is the usual set a custom view offers. It passes straight to LinearLayout's matching constructor and calls init the same way. That constructor exists on LinearLayout, so nothing new is needed from outside.

I prefer one shared init method over copying the inflate-and-find block into each constructor. Three copies of the same view wiring would drift apart the first time someone adds a child view or another listener. I also considered having the attrs constructor delegate to this(context). That is not possible: it would drop the attributes, and super must be called with them so that the XML's layout parameters, orientation and padding reach the LinearLayout.

For code-created clips nothing changes. Creating a LuYin with an activity as the only argument still calls super(context) and then runs exactly the same statements in the same order. It inflates with this as the attached root, so view is still the widget itself. It finds the four children, and it registers the same three click listeners. setTvTime with a formatted duration, getAnim().getDrawable() cast to an AnimationDrawable, and onLuYinClickListener all behave as they do today.

onClick is untouched. A tap on rl_audio_root still hands the tapped view to onPlayListener. A tap on iv_audiodelete still hands the whole widget to onDeleteListener. A tap elsewhere on the widget still matches neither id and does nothing. This holds for XML-declared clips too, because they now get the same listeners.

There are a few edge cases. An XML-declared clip still needs onLuYinClickListener to be called before the user taps it, exactly like a code-created one. I am not adding a null guard on the listener, because that rule is already stated and it is not what this change is about. The field view will again be the widget itself, because inflate with an attached root returns the root.

If the XML element carries its own android:orientation or padding, super(context, attrs) applies them before init inflates the children into the widget. The luyinstyle content is laid out inside whatever the XML asked for. That matches how a code-created clip gets the default LinearLayout settings and then its children.

The class comment currently says that only the one-argument constructor inflates and binds. That becomes false, so I am rewriting that sentence to say every constructor does, and that the widget can be created in code or declared in XML. I am keeping the sentence about calling onLuYinClickListener before taps, since it stays true. I am putting a short doc comment on init explaining why it is shared.

A test should pin down both paths. Inflate a small layout containing the widget's tag and assert the following:
- getTvTime() and getAnim() are non-null.
- setTvTime("00:12") shows "00:12".
- A performClick on the rl_audio_root child reaches onPlayListener with that child.
- A performClick on iv_audiodelete reaches onDeleteListener with the widget.

A second case should construct the widget with only a Context and make the same assertions, so the refactor is shown not to change the code path the activities rely on.

@@ -1,9 +1,9 @@
 /*
  * A compound view for one recorded audio clip. It inflates its layout into itself to show a
  * duration text, a play-animation image and a delete button, and passes taps to a registered
- * LuYinClickListener. Only the one-argument constructor inflates and binds the child views, so the
- * getters and setTvTime depend on it. onLuYinClickListener must be called before the user taps the
- * clip or delete areas.
+ * LuYinClickListener. Every constructor inflates and binds the child views, so the widget can be
+ * created in code or declared in an XML layout, and the getters and setTvTime work either way.
+ * onLuYinClickListener must be called before the user taps the clip or delete areas.
  */
 package com.elrilin.jpgonganonline.widget.luyin;
 
@@ -50,12 +50,24 @@
 
     public LuYin(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public LuYin(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public LuYin(Context context) {
         super(context);
+        init(context);
+    }
 
+    /**
+     * Inflates the layout into this widget and binds the child views. Shared by all constructors so
+     * a LuYin declared in XML is wired the same way as one created in code.
+     */
+    private void init(Context context) {
         // This widget is passed as the attached root, so inflate returns the widget itself; view
         // is the LuYin, not a separate child.
         view = LayoutInflater.from(context).inflate(R.layout.luyinstyle, this);
